A news row can only be refreshed as a whole today. When a reader's like changes one number, or the displayed time simply needs formatting again, the row still sets its title and publisher again and asks for its picture to be loaded again, which is wasted work and can make the picture flicker. Code that updates the list should be able to say that only the like and comment counts changed, or only the time, or both, and have just those texts refreshed. Tapping the row must still act on the current item. Every other update must fill the complete row as it does now.

The delegate has one way to put data on a row, namely onBindViewHolder with a holder and an item. It writes the like count, title, comment count, publisher name and time, then calls ImageLoader.load if firstNewsImage is not null, and finally sets the click action on the root view. Nothing in it can tell a first bind from a small update, so every change costs the same.

That is out of proportion for this row, because its fields change at very different rates. The title, publisher and picture of a published item rarely change, whereas the two counts move all the time. The time text is probably relative to the current moment, so it may need formatting again even though publishTime stays the same. The expensive step is the image request, and it is exactly the step that a count change does not need.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and the adapter passes the collected payloads to the bind call. MultiType forwards them to the delegate through an overload of onBindViewHolder that takes a List<Any>, and its default implementation just calls the two-argument version. Overriding that overload is therefore the natural place for the feature, and no caller has to change unless it wants the narrower refresh.

I considered remembering the last bound item per holder and skipping views whose values are equal. That would need state on the holder or a tag on the root view, and it would have to guess when a repeated image load is intended, for example after a failed one. With payloads the decision stays with the code that knows what changed, and the delegate stays stateless.

Two payloads are enough. PAYLOAD_COUNTS covers newsLikeTv and commentTv together, because both are cheap setText calls and a refresh of one often accompanies the other. PAYLOAD_TIME covers newsTimeTv alone. Splitting likes from comments would give callers one more choice and save almost nothing. Both are string constants in the companion object, with a more_news_ prefix so that they are unlikely to collide with a payload meant for another delegate in the same mixed list.

The click action needs care. PayoutUiAction receives the wrapper and its news, so it holds on to whichever item was bound last. If a list update replaces an item with a copy that has a new likeCount, a partial bind that touched only the text would leave the row showing the new count while a tap still delivered the old item. For that reason the partial path always sets the click action again, whichever payload arrives. It is a cheap call and keeps the row and its action in agreement.

Take a row whose likeCount goes from 12 to 13 with commentNum at 4. Under the present code, the row is bound in full whether or not the notification carries a payload: newsLikeTv becomes "13", commentTv is set to "4" again, the title, publisher and time are written again, and a non-null firstNewsImage triggers ImageLoader.load. With PAYLOAD_COUNTS, the new code sets newsLikeTv to "13" and commentTv to "4", attaches the click action for the current item and stops there, so newsIv is never touched.

For the time, take a publishTime of 90. Both paths pass 90000 to TimeFormatter.format, because the multiplication by 1000 moves unchanged into bindTime. With PAYLOAD_TIME, only that text and the click action are set. If both payloads are pending for the same row, both membership checks succeed and the counts and the time are refreshed in one pass; a payload that occurs twice has no further effect.

Two cases must fall back to the full bind. An empty payload list is what an ordinary bind delivers, including one for a recycled holder that still shows another item, so a partial bind there would be wrong. A payload the delegate does not recognise may stand for any change at all, so if even one appears in the list, the whole row is filled. That also means a caller that already sends some payload of its own still gets the complete bind it gets today.

The promise made by a payload belongs to the caller. If the title changed as well and the notification carries only PAYLOAD_COUNTS, the old title stays until the next full bind. I accept that because it is how payloads work generally, and the comments on the constants say that only those fields differ. A caller that is unsure can simply send no payload.

To keep the two paths from drifting apart, the shared pieces move into small private functions: bindCounts, bindTime and bindClick. The full bind calls the same functions as the partial one, so a later change to how a count is shown cannot reach only one of them. In the full bind the comment count is now written just before the title instead of just after it, which has no visible effect because the two views are independent.

The casts from the holder to BindingViewHolder and on to MoreNewsItemBinding are also needed twice, so they go into bindingOf, and the warning about ClassCastException moves with them. The cast of item to NewsItemWrapper disappears, since the parameter already has that type and the click action can take item directly. The description at the top of the file has to mention the two payloads and say where the casts now happen.

A test should bind a row fully, then bind it with PAYLOAD_COUNTS and an item whose counts and title both differ. It should check that the two count texts changed, that the title did not, and that no image load was requested. A second test should do the same for PAYLOAD_TIME, and a third should send both. Further cases should show that an empty list and a list mixing PAYLOAD_COUNTS with an unknown object both fill the whole row, and that a tap after a partial bind delivers the new item.

@@ -2,8 +2,9 @@
  * Shows a news item as a list row in a MultiType list, as an item delegate. onCreateViewHolder
  * inflates the row layout and checks, in a fixed order, that every required child view exists. It
  * then wraps those views in a MoreNewsItemBinding inside a BindingViewHolder. onBindViewHolder
- * relies on that exact holder and binding type, because it casts to them. It fills the text and
- * image views from the wrapped news fields and makes the whole row clickable.
+ * relies on that exact holder and binding type, because bindingOf casts to them. It fills the text
+ * and image views from the wrapped news fields and makes the whole row clickable. A change sent with
+ * PAYLOAD_COUNTS or PAYLOAD_TIME refreshes only the counts or the time and leaves the image alone.
  */
 package feed.ui
 
@@ -32,21 +33,22 @@
 
 class MoreNewsAdapter : ItemDelegate<NewsItemWrapper, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row in which only the like and comment counts differ.
+        const val PAYLOAD_COUNTS = "more_news_counts"
+
+        // Change payload for a row in which only the time text has to be formatted again.
+        const val PAYLOAD_TIME = "more_news_time"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: NewsItemWrapper) {
-        // These casts throw ClassCastException unless the holder came from onCreateViewHolder
-        // below, which only ever returns a BindingViewHolder around a MoreNewsItemBinding.
-        val bindViewHolder = holder as BindingViewHolder<*>
-        val viewItem = item as NewsItemWrapper
-
-        val itemBinding = bindViewHolder.binding as MoreNewsItemBinding
-        itemBinding.newsLikeTv.text = item.news.likeCount.toString()
+        val itemBinding = bindingOf(holder)
+        bindCounts(itemBinding, item)
         itemBinding.newsTitleTv.text = item.news.title
-        itemBinding.commentTv.text = item.news.commentNum.toString()
         // publisher is nullable, and a null publisher sets null text, which a TextView shows as
         // empty.
         itemBinding.newsFromTv.text = item.news.publisher?.name
-        // publishTime is scaled by 1000 before formatting, so a value of 90 is passed as 90000.
-        itemBinding.newsTimeTv.text = TimeFormatter.format(item.news.publishTime * 1000)
+        bindTime(itemBinding, item)
         // When firstNewsImage is null, no load is made and newsIv is left as it is.
         item.news.firstNewsImage?.let {
             ImageLoader.load(
@@ -56,9 +58,30 @@
                 cornerType = RoundedCornersTransformation.CornerType.ALL,
             )
         }
-        // The whole row is the click target, and the action receives both the wrapper and its
-        // news.
-        ViewUtils.setOnClick(itemBinding.root, PayoutUiAction(4, viewItem, viewItem.news))
+        bindClick(itemBinding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: NewsItemWrapper,
+        payloads: List<Any>,
+    ) {
+        // An empty list is an ordinary bind, and an unknown payload may stand for any change, so
+        // both fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS && it != PAYLOAD_TIME }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val itemBinding = bindingOf(holder)
+        // Several changes can be pending for one row, so each payload is checked on its own.
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(itemBinding, item)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(itemBinding, item)
+        }
+        // The item may be a new object, and the action from the last bind still holds the old one.
+        bindClick(itemBinding, item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -125,4 +148,27 @@
         // names news_iv even if news_title_tv is missing too.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
     }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): MoreNewsItemBinding {
+        // These casts throw ClassCastException unless the holder came from onCreateViewHolder
+        // above, which only ever returns a BindingViewHolder around a MoreNewsItemBinding.
+        val bindViewHolder = holder as BindingViewHolder<*>
+        return bindViewHolder.binding as MoreNewsItemBinding
+    }
+
+    private fun bindCounts(itemBinding: MoreNewsItemBinding, item: NewsItemWrapper) {
+        itemBinding.newsLikeTv.text = item.news.likeCount.toString()
+        itemBinding.commentTv.text = item.news.commentNum.toString()
+    }
+
+    private fun bindTime(itemBinding: MoreNewsItemBinding, item: NewsItemWrapper) {
+        // publishTime is scaled by 1000 before formatting, so a value of 90 is passed as 90000.
+        itemBinding.newsTimeTv.text = TimeFormatter.format(item.news.publishTime * 1000)
+    }
+
+    private fun bindClick(itemBinding: MoreNewsItemBinding, item: NewsItemWrapper) {
+        // The whole row is the click target, and the action receives both the wrapper and its
+        // news.
+        ViewUtils.setOnClick(itemBinding.root, PayoutUiAction(4, item, item.news))
+    }
 }
